A tap on the recent visitors entry that lands inside the single-click interval is thrown away with nothing but a log line. The screen that owns the listener never learns of it, so it cannot tell the user to wait, or honour the tap a moment later, and the button simply looks dead. Let the owner of the listener optionally be told when a tap is dropped, including which view was tapped and how many milliseconds remain before the next tap is accepted. Which taps pass, and the existing log line, must stay the same, also for owners that do not ask.

The guard in singleClickAdvice has two outcomes. A click that passes stores the current time and the tag on the shared aspect and then runs performClick_aroundBody0. A click that fails falls past the if block, writes one Timber line with the interval and the tag, and the method ends. Nothing leaves the method on that second path, so the object that installed the listener has no way to react.

That matters because the person tapping sees the same thing whether the tap is dropped or the app is stuck. The information needed for a better response is already at hand at that point: the view is a parameter, and the time left follows from the interval and the two timestamps. It is just never handed to anyone.

I want an optional callback on the listener itself. A small nested interface, OnClickDroppedListener, gets the tapped view and the remaining milliseconds, and a setter in the usual Android shape installs it. The field starts as null, and null means what happens today: a log line and nothing more. The existing constructor keeps its single argument, so code that builds the listener with just an activity still compiles and sees no difference.

The alternative that the code itself suggests is to call a method on the held activity, as the accepted path does. I decide against it because that would need a new method on MediaPlayerFSCActivity and would force every use of this listener to have the same reaction. Putting the callback on the aspect is worse still, since the aspect holds one last time and one last tag for all guarded clicks, and a callback there would hear about drops that have nothing to do with recent visitors.

The remaining time has to come from the same numbers that the decision uses. At present the elapsed time exists only as a subtraction inside the condition. If I repeated that subtraction in the rejected branch with a fresh reading of the clock, the result could reach zero or go negative for a click that was in fact dropped. So I compute elapsedMillis once, right after the current time is read, and use it both in the condition and in the callback argument.

With the numbers from the comment, take an interval of 1000 and an accepted click at 5000. A second click at 5600 gives 600, which is below 1000, and the tag is equal, so today it is logged and forgotten. Under the new lines the comparison still sees 600, the same log line is written, and then the callback, if there is one, receives the view and 1000 - 600 = 400. A click at 6000 gives exactly 1000, which satisfies the >= test, so it navigates and no callback fires, the same acceptance as now.

Those two cases also fit together. Someone told 400 at 5600 who posts the click again with that delay lands at 6000 or slightly later, which is accepted because the bound is inclusive. Since a click is dropped only when the elapsed time is strictly below the interval, the reported value is always at least 1, and the owner never has to deal with a drop that claims no time is left.

The clock is System.currentTimeMillis, which can be set back. If the accepted click is at 5000 and the clock then reads 4000, the elapsed time is -1000 and the click is dropped, today as well. The reported remainder is 2000, more than the interval. I considered capping it at the interval, but the guard really does hold until the clock reads 6000, and a capped figure would send the owner back too early. Changing the clock source would alter which clicks pass, so I leave it alone and say in the interface comment that the value can exceed the interval.

There is one hazard in giving outside code a turn on the rejected path. If the callback clicks the view again straight away, that click is dropped too and calls back again, without end until the interval runs out or the stack does. A delayed click is fine. I put this in the interface documentation instead of adding a re-entrancy flag, because a flag would quietly hide a mistake that the owner ought to see.

Order matters a little in the rejected branch. I keep the Timber call first and the callback last, so the log line is written even if the callback throws. The stored time and tag are not touched on this path, neither before nor after the callback, so a dropped click still does not extend the wait. The time and the tag live on the shared aspect, so a second instance of this listener can have its click dropped because of a click accepted through the first. In that case the callback of the instance that was tapped is the one called, which is what its owner needs.

Two comments stop being true and need to follow. The class header says that any other click is only logged, and the comment above the Timber lines says the same about a rejected click. Both should mention the optional callback, and the worked example beside the condition is a good place to state the 400 milliseconds, since it already uses the 5600 click.

A test should click twice in quick succession with a callback set and check that the first click navigates without a callback, and that the second does not navigate and calls back once with the same view. The wall clock is read directly, so the remaining time is better checked as a range from 1 to the interval than as an exact number. A second case should do the same with no callback set and expect no exception, and a third should set the callback back to null and check that it stays silent. Because the last time and tag are shared, each case probably needs the aspect's state reset or a pause longer than the interval before it starts.

@@ -4,8 +4,9 @@
  * annotation of onClick once and keeps it in a static field, then passes both to
  * singleClickAdvice. That method compares the current time and a tag made from the join point's
  * signature with the last accepted time and tag held on the shared SingleClickAspect instance. A
- * click that passes updates both values and runs performClick_aroundBody0; any other click is only
- * logged.
+ * click that passes updates both values and runs performClick_aroundBody0; any other click is
+ * logged and, if an OnClickDroppedListener is set, reported to it together with the time left
+ * until a click is accepted again.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -33,6 +34,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MediaPlayerFSCActivity activity;
+    /**
+     * Told about each click the guard drops. Null, the default, leaves a dropped click only
+     * logged.
+     */
+    private OnClickDroppedListener onClickDroppedListener;
 
     static {
         ajc$preClinit();
@@ -40,6 +46,16 @@
 
     RecentVisitorClickListener(MediaPlayerFSCActivity mediaPlayerFSCActivity) {
         this.activity = mediaPlayerFSCActivity;
+    }
+
+    /**
+     * Sets who is told when a click on this listener is dropped by the single-click guard. It has
+     * no influence on which clicks are dropped.
+     *
+     * @param onClickDroppedListener the receiver, or null to report dropped clicks to nobody
+     */
+    void setOnClickDroppedListener(OnClickDroppedListener onClickDroppedListener) {
+        this.onClickDroppedListener = onClickDroppedListener;
     }
 
     @Override
@@ -83,19 +99,29 @@
         // "com.brimetro.musicbee.ui.activity.RecentVisitorClickListener.onClick".
         String tag = stringBuilder.toString();
         long currentTimeMillis = System.currentTimeMillis();
+        // Computed once, so the decision and the reported remaining time rest on the same reading
+        // of the clock.
+        long elapsedMillis = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect);
         // Proceeds when at least singleClick.value() milliseconds have passed since the last
         // accepted click, or when the last accepted click was on another method. With a value of
         // 1000 and an accepted click at 5000, a click at 5600 is dropped, and one at 6000 passes
-        // because 6000 - 5000 = 1000, since dropped clicks do not move the stored time.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
+        // because 6000 - 5000 = 1000, since dropped clicks do not move the stored time. The click
+        // at 5600 is reported with 1000 - 600 = 400 milliseconds left.
+        if (elapsedMillis >= singleClick.value() || !tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
             performClick_aroundBody0(recentVisitorClickListener, view, proceedingJoinPoint);
             return;
         }
-        // A rejected click only logs the interval and the tag.
+        // A rejected click logs the interval and the tag, then goes to the dropped-click listener
+        // if there is one. The stored time and tag stay as they are.
         Timber.tag("SingleClick");
         Timber.i("%s 毫秒内发生快速点击：%s", new Object[]{Long.valueOf(singleClick.value()), tag});
+        OnClickDroppedListener droppedListener = recentVisitorClickListener.onClickDroppedListener;
+        if (droppedListener != null) {
+            // Always at least 1 here, because elapsedMillis is below the interval.
+            droppedListener.onClickDropped(view, singleClick.value() - elapsedMillis);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -111,4 +137,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the clicks that the single-click guard drops.
+     */
+    interface OnClickDroppedListener {
+        /**
+         * Called during the dropped click, after it has been logged. Do not click the view again
+         * from here directly, as that click would be dropped and reported too; post it with a
+         * delay of remainingMillis instead.
+         *
+         * @param view            the view that was clicked
+         * @param remainingMillis milliseconds until a click is accepted again, at least 1. It is
+         *                        larger than the interval if the system clock was set back since
+         *                        the last accepted click.
+         */
+        void onClickDropped(View view, long remainingMillis);
+    }
 }
